The dialog tests cover the bottom menu's cancel row only when a caller has taken it over. The ordinary case, where no cancel listener is set and the row should simply close the sheet, needs pinning down too, along with when a taken-over cancel is reported, so a regression there gets noticed.

The present test for the cancel row always calls setOnCancelListener first, and its comment says that with such a listener the row only reports and the sheet stays open. That implies another behaviour when no listener is set: the row closes the sheet itself. Nothing in this test exercises that side, so the row could become dead for menus that never set a cancel listener and the test would still pass.

There is also a looser spot in the taken-over case. After the click on tv_cancel the test checks only that the dialog is showing, and the log is compared once, after the click on tv_del, with "cancel" followed by "del". If the cancel callback were held back and delivered just ahead of the delete callback, the log would still end as "cancel", "del" and the test would pass. Comparing the log with "cancel" alone straight after the first click makes that case fail, because the list would still be empty there.

I prefer a separate test for the default to stretching the existing one, since a sheet that closes on cancel cannot go on to have its delete row clicked. The new test builds menu(false), sets no cancel listener, confirms the sheet is showing, clicks tv_cancel and idles the looper. It then expects the dialog not to be showing, menu.getDialog() to be null and picked to be empty. The empty log matters: closing through cancel must not be mistaken for a pick or a delete.

The closing behaviour itself is my inference from the comment on the taken-over case, so the new test still has to be run against BottomMenuDialog to confirm it. The dismissal is probably posted to the main looper, which is why I idle it before checking, as the existing test does after its clicks. The existing checks all stay, including the final comparison of both callbacks, and no new import is needed.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void cancelRowClosesTheSheetWhenNoCancelListenerIsSet() {
+        // No cancel listener here: the row has to close the sheet by itself.
+        BottomMenuDialog menu = menu(false);
+        Dialog dialog = show(menu);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(menu.getDialog());
+        // Closing this way must not pass for a picked item or a delete.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void deleteRowShowsOnlyWhenAskedAndCancelCanBeTakenOver() {
         BottomMenuDialog menu = menu(true);
         // With its own cancel listener set, the cancel row only reports, and the sheet stays open;
@@ -92,6 +106,8 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The cancel is reported by its own click, not held back until the sheet closes.
+        assertEquals(Arrays.asList("cancel"), picked);
         dialog.findViewById(R.id.tv_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel", "del"), picked);
